The MID parser reads its .mif header too literally. A header written as "Columns 3", or with several spaces before the count, is not found, so no column names come back. When it is found, each name is the whole raw line, indentation and type included, such as "  Name Char(20)". The Delimiter clause is ignored, so files that declare "," or "|" are split on ";". Rows also lose their trailing empty fields, which makes them shorter than the column list. Column names and row values should follow what the .mif header declares, so they line up.

The parser has two halves that must agree. `parseColumnNames` reads the .mif header to learn how many columns exist and what they are called. `parse` then splits every .mid line into values. The data storage probably pairs the i-th value of a row with the i-th column name, since it passes `getColumnNames()` straight on as the attribute names to display. Any mismatch between the two halves shows up as a wrong or missing column in the table.

The header scan breaks only when `line.startsWith(COLUMNS_PATTERN)` is true, and `COLUMNS_PATTERN` is the upper-case "COLUMNS". MIF keywords are case-insensitive, and "Columns 2" is a common spelling. Take a header with "Columns 2", "  Name Char(20)" and "  Code Integer". The loop never breaks and reaches the end of the file with `line` null. `line.split(" ")` then throws a NullPointerException, which the catch logs, and the parser returns no column names. An indented keyword has the same problem. So does "COLUMNS  2" with two spaces, because `split(" ")` gives an empty second token and `Integer.parseInt("")` fails.

When the header is found, each of the next `nbCols` lines goes into `columnNames` unchanged. The comment says so on purpose, but the result is poor. A column line in a MIF header is a name followed by its type, so the stored "name" is "  Name Char(20)" rather than "Name". That string is what the table shows as the attribute name.

On the row side, `line.split(MID_FIELD_SEPARATOR)` always splits on ";", but the separator of a MID file is declared in the .mif header by a `Delimiter` clause. For a header with `Delimiter ","`, the row "Paris,75" comes back as the single value "Paris,75". If the declared delimiter were "|", the plain `split` would be worse, because "|" as a regex is an empty alternation and splits between every character. The comment already points out the second flaw: `split` drops trailing empty strings. So "Paris;75;;" yields two values for four columns, and the last columns of that row are simply absent.

All of this has one cause: the parser does not take what the header declares and apply it to the rows. I want a single change that reads the header the way MIF writes it and uses the result consistently. The scan should find the Columns keyword in any case and after leading blanks. It should read the count from whitespace-separated tokens and reduce each column line to its first token. It should remember the declared delimiter. Each row is then split on that exact delimiter and keeps its empty trailing fields.

For the keyword, I compare `line.trim().toUpperCase(Locale.ENGLISH)` against the existing upper-case constants. The explicit locale matters because "DELIMITER" contains an I. Under a Turkish default locale, "i" upper-cases to a dotted capital and the match would fail again. That needs an import of `java.util.Locale`. The count and the names come from `trim().split("\\s+")`. The first token of a column line is the name, and the first token of the Columns line is the keyword itself, so the count stays at index 1.

For the delimiter, I add a `fieldSeparator` field, initialised in the constructor to `MID_FIELD_SEPARATOR`. Files without a Delimiter clause therefore keep today's ";" behaviour, and the public constant keeps its meaning as the default. Inside the header loop, a line that starts with "DELIMITER" is handed to a small private helper. The helper returns the text between the first and last double quote, or null when there is no non-empty quoted value. For `Delimiter ";"` the quotes sit at positions 10 and 12, so the helper returns ";". For `Delimiter ""`, the last quote is one past the first, so it returns null and the default stays. The scan stops at Columns, and MIF puts Delimiter before Columns, so the separator is known before `parse` starts splitting. `parse` already calls `parseColumnNames()` first, and the comment there says that ordering is required.

I considered switching from `String.split` to a hand-written tokenizer. It would be more code for no gain here. `Pattern.quote(fieldSeparator)` turns any declared delimiter into a literal pattern, and passing -1 as the limit keeps trailing empty strings. That needs an import of `java.util.regex.Pattern`, and the comment above the split must change, because rows now keep one entry per separator-delimited field. I also considered stripping quotes from string values in the rows. That is a separate question of value formatting, and a quoted value containing the delimiter would need real quote-aware parsing. I leave it alone.

The error handling keeps its shape. A missing Columns header still leaves `line` null after the loop. The `trim()` then throws, and the existing catch logs it and prints the "Unable to open" message, as the method comment describes. One case gets stricter. Today, if the file ends before all `nbCols` column lines are read, `readLine()` returns null and null is silently added as a column name. With the new code that null would throw from `trim()`. I make it explicit: a null column line throws an IOException naming the .mif path. The same catch logs it, and the names read so far remain. I update the method comment to describe the case-insensitive keyword, the Delimiter clause, the first-token names and the truncated-header case.

For the earlier examples, the new parser gives these results. The header "Columns 2", "  Name Char(20)", "  Code Integer" gives the names "Name" and "Code" instead of none. "COLUMNS 2" with the same lines gives "Name" and "Code" instead of "  Name Char(20)" and "  Code Integer". The row "Paris;75;;" with the default separator gives "Paris", "75", "" and "", four values for four columns instead of two. With `Delimiter ","`, the row "Paris,75" gives "Paris" and "75" instead of one glued value. With `Delimiter "|"`, the row "a|b" gives "a" and "b" rather than a list of single characters.

Callers notice two differences. The column names they receive are now bare names. Rows may be longer than before, because trailing empty fields are kept as empty strings. The signatures of `getColumnNames()` and `parse(...)` stay the same, so the data storage compiles unchanged. Its attribute names get cleaner, and the data storage probably copes with empty strings, since a row could already hold empty fields in the middle.

A test should fix several behaviours, each with a small .mif/.mid pair. The Columns keyword must be found in mixed case and with leading blanks. Extra spaces before the count must parse. Column names must reduce to their first token. A declared "," or "|" delimiter must drive the row split, and ";" must remain the default when no clause is present. A row ending in separators must keep its empty trailing fields. A header that promises more columns than it lists must log the failure and still return the names it did read.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -22,11 +24,13 @@
     private String mifPath;
     private String midPath;
     private ArrayList<String> columnNames;
+    private String fieldSeparator;
     
     public static final String MID_EXTENSION = ".mid";
     public static final String MIF_EXTENSION = ".mif";
     public static final String MID_FIELD_SEPARATOR = ";";
     public static final String COLUMNS_PATTERN = "COLUMNS";
+    public static final String DELIMITER_PATTERN = "DELIMITER";
     
     /**
      * @param path to mif and mid files without extensions
@@ -35,6 +39,7 @@
         this.mifPath = path + MIF_EXTENSION;
         this.midPath = path + MID_EXTENSION;
         this.columnNames = new ArrayList<String>();
+        this.fieldSeparator = MID_FIELD_SEPARATOR;
     }
     
     public ArrayList<String> getColumnNames(){
@@ -68,9 +73,9 @@
                   loop = nbLoop;
                   if (progressAndCancel.test(lineCount)) return null;
               }
-              // String.split takes a regex and drops trailing empty strings, so "a;b;;" gives two
-              // fields, not four. Rows can therefore be shorter than the column list.
-              String[] tab = line.split(MID_FIELD_SEPARATOR);
+              // Split on the delimiter declared in the .mif header, taken literally, and keep
+              // trailing empty fields, so "a;b;;" gives four fields, one per column.
+              String[] tab = line.split(Pattern.quote(fieldSeparator), -1);
               ArrayList<Object> tmpList = new ArrayList<Object>();
               for(int i=0; i < tab.length; i++){
                   tmpList.add(tab[i]);
@@ -85,9 +90,11 @@
     
     
     /**
-     * Scans the .mif file up to the first line starting with "COLUMNS" and reads the count from
-     * its second space-separated token. For "COLUMNS 3", the next 3 lines become the names. Any
-     * failure, including a missing header, is logged and leaves the names read so far.
+     * Scans the .mif file up to the first line starting with "COLUMNS", in any case and after
+     * leading blanks, and reads the count from its second whitespace-separated token. For
+     * "Columns 3", the first token of each of the next 3 lines becomes a name. A "Delimiter"
+     * clause seen before it sets the separator used for the .mid rows. Any failure, including a
+     * missing header or too few column lines, is logged and leaves the names read so far.
      */
     private void parseColumnNames(){
         BufferedReader in;
@@ -96,15 +103,24 @@
               new BufferedReader(new FileReader(Util.openFile(mifPath)));
             String line;
 
-            while ((line = in.readLine()) != null) 
-              if(line.startsWith(COLUMNS_PATTERN)) break;
+            while ((line = in.readLine()) != null) {
+              String upper = line.trim().toUpperCase(Locale.ENGLISH);
+              if (upper.startsWith(DELIMITER_PATTERN)) {
+                  String delimiter = parseDelimiter(line);
+                  if (delimiter != null) fieldSeparator = delimiter;
+              }
+              if(upper.startsWith(COLUMNS_PATTERN)) break;
+            }
             
-            int nbCols = Integer.parseInt(line.split(" ")[1]);
+            int nbCols = Integer.parseInt(line.trim().split("\\s+")[1]);
             for(int i=0; i < nbCols; i++ ){
                 line = in.readLine();
-                // The whole line is kept untrimmed, including indentation and any text after the
-                // name.
-                columnNames.add(line);
+                if (line == null) {
+                    throw new IOException("Missing column lines in " + mifPath);
+                }
+                // Each column line is a name followed by its type, e.g. "  Name Char(20)";
+                // only the name is kept.
+                columnNames.add(line.trim().split("\\s+")[0]);
             }
         }
         catch(Exception ex) {
@@ -113,4 +129,15 @@
         }      
         
     }
+    
+    /**
+     * Returns the text between the first and last double quote of a "Delimiter" clause, e.g. ","
+     * for: Delimiter ",". Returns null if the clause holds no non-empty quoted value.
+     */
+    private static String parseDelimiter(String line){
+        int start = line.indexOf('"');
+        int end = line.lastIndexOf('"');
+        if (start < 0 || end <= start + 1) return null;
+        return line.substring(start + 1, end);
+    }
 }
